Raising the database version does nothing to the stored history today: the upgrade hook only writes a log line. An older history table therefore keeps its old columns, and any query that names a newer column fails on that device. On upgrade, the existing history table should gain any columns the current schema defines but it lacks, and saved scans should be kept.

The open helper builds the history table in onCreate, with id as the autoincrement key followed by text, format, display, timestamp, details, favorites and url. onUpgrade receives the old and new versions but only logs "Upgrading database." and returns. SQLiteOpenHelper treats that as a finished upgrade and stores the new version number. A device whose table was built before a column existed then keeps the old table shape for good, and the next statement that names the missing column fails with a "no such column" error. The subclass that does the real queries probably refers to every column constant, so one missing column is enough to break history on such a device.

The schema already grows only by adding plain nullable columns to the end, so the natural upgrade is to add what is missing rather than rebuild the table. The current upgrade leaves two other routes in view. Dropping the table and calling onCreate would be the shortest code, but it throws away every saved scan and favorite. A chain of version-numbered steps keyed on oldVersion would also work, but nothing records which column came in which version, and it fails if a device skipped a step. Instead I read the table's actual columns with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for each expected column that is not there. That depends only on what is in the file, so it works for any old version. The expected names and types sit in a small static array next to onUpgrade, and its comment says it must follow onCreate.

For edge cases: PRAGMA table_info returns no rows if the history table does not exist at all. In that case there is nothing to extend, and an ALTER would throw, so the method returns after logging, as it does now. Columns added by ALTER are NULL in old rows, and that matches what onCreate gives a fresh row that never sets them. id is left out of the array because SQLite cannot add a primary key column later, and every version has had it. The PRAGMA cursor is closed in a finally block so that a failure while reading it does not leak it. The new code needs Cursor, HashSet and Set imports. DATABASE_VERSION stays at 1, so nothing changes on existing installs until someone raises it, and no caller has to change.

Take a table with id, text, format, display, timestamp and details only, opened after the version is raised. Today onUpgrade logs and the table still has six columns, so an insert that sets url fails. With the new code, the pragma finds those six names, and the loop adds "favorites INTEGER" and "url TEXT". The existing rows keep their text and get NULL in both new columns. A table that already has all eight columns gets no ALTER at all.

A test should create an old-shaped table in a scratch database, call onUpgrade(db, 1, 2), and then check through PRAGMA table_info that favorites and url exist with their types and that the earlier rows are still there. A second case should run onUpgrade on a complete table and confirm the column count is unchanged.

@@ -5,7 +5,11 @@
  */
 package com.sb.qrcode.history;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -78,10 +82,45 @@
 					")");
 		}
 
+		// Name and type of every history column after id; keep in step with onCreate.
+		private static final String[][] HISTORY_COLUMNS = {
+			{ H_TEXT_COL, "TEXT" },
+			{ H_FORMAT_COL, "TEXT" },
+			{ H_DISPLAY_COL, "TEXT" },
+			{ H_TIMESTAMP_COL, "TEXT" },
+			{ H_DETAILS_COL, "TEXT" },
+			{ H_FAVORITES, "INTEGER" },
+			{ H_URL, "TEXT" }
+		};
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
 			Log.w(DatabaseHelper.TAG, "Upgrading database.");
+
+			// Add any column an older history table lacks, keeping the scans already saved.
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_HISTORY + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext())
+					existing.add(cursor.getString(nameIndex));
+			}
+			finally
+			{
+				cursor.close();
+			}
+
+			if(existing.isEmpty())
+				return;
+
+			for(String[] column : HISTORY_COLUMNS)
+			{
+				if(!existing.contains(column[0]))
+					db.execSQL("ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " +
+							column[0] + " " + column[1]);
+			}
 		}
 	}
 }
